Which object a ServiceFactory3 produces depends on a bare integer, and nothing outside the body of invoke says what each integer means. A caller writing `new ServiceFactory3(6)` gives its reader no hint of what comes back, and the comments in the switch refer to other branches by number too. Give every index with its own branch a readable public name that callers can use, and have the switch and its comments speak in those names. Existing numeric arguments must keep compiling and selecting exactly the same object, including values that fall to the default.

ServiceFactory3 is bound to one integer at construction, and invoke switches on that integer. The labels run from `case 0` to `case 11`, with a default for everything else. The only place that ties a number to a meaning is the branch itself, so both a reader of the factory and a reader of a call site have to open invoke and match digits by hand.

The cost shows at the callers. LazyValues builds a lazy value from `new ServiceFactory3(6)`, and nothing on that line tells anyone that 6 is the branch that builds a ProductSetFilter. Passing 5 by mistake compiles just as well and returns an ArrayListSerializer. Since the class implements a raw Function0 and invoke returns Object, the compiler has nothing to say about such a slip, and it probably surfaces only when the result is cast or used.

The comments inside the switch share the weakness. One says that indices 1, 2 and 10 delegate to createSerializer, another that indices 3, 4 and 7 wrap a nested DTO serializer, and the one under `case 5` points at index 11. Each of them makes the reader scroll and count to find the branches meant, and each goes quietly wrong if a branch ever moves. Describing the branches by what they build keeps those notes useful without a lookup.

I want one public int constant per explicit branch, declared at the top of the class with a short description, and the switch labels written with those constants. They are `static final` and initialised with literals, so they are constant expressions and legal as case labels. Two constants given the same value by accident would be a duplicate label and fail to compile, which is a useful check on the list itself.

An enum is the obvious alternative and would give stronger typing, but the constructor takes an int and `index` is a public int field. Switching to an enum means either breaking callers such as the one passing 6 or keeping two constructors and a mapping between them. Named factory methods would also read well, yet they would leave the switch as opaque as it is now. Plain int constants fit the existing shape and let callers move over one at a time, or not at all.

The values have to be exactly today's numbers. With the present lines, `new ServiceFactory3(6)` stores 6 and invoke enters `case 6`. With the new lines it still stores 6, and invoke enters `case OTP_DIFFERENT_METHOD_STRING`, whose value is 6, so the same branch runs. Writing `new ServiceFactory3(ServiceFactory3.OTP_DIFFERENT_METHOD_STRING)` passes the same int and gives the same result while saying what is wanted. Because Java copies such constants into the classes that use them, renumbering one later would leave callers compiled earlier holding the old number, so the comment above the constants says that the values are fixed.

Indices 5 and 11 need a decision, because both return a new ArrayListSerializer around SubscribedSkuDtoSerializer.INSTANCE. Folding them into a single name would leave one accepted value undocumented, and dropping the branch for 11 would send that value to the default and hand back a BuildConfig object instead of a serializer. Someone probably passes 11, so I keep both branches and call the second one SUBSCRIBED_SKU_LIST_ALIAS, with a description saying that it builds the same serializer as the first.

The default branch gets no constant. It is not one index but every value outside 0 to 11: -1 and 12 both reach `BuildConfig.createDefault()` now and still do afterwards. Picking one of those numbers as the official one would be a guess about which value callers use, and I would have to check them before making such a promise. It also rules out rejecting unknown values in the constructor, since a caller relying on the default would start to fail. The comment there and the one above the switch can simply say that an index without a constant falls to the default.

The description of the `index` field should change along with this, because it currently says only that the field chooses the branch and never changes after construction. Pointing it at the constants, and stating that any other value selects the default, puts the whole contract where someone reading the public surface will look. Nothing else needs to move: the constructor signature, the field and the return expressions next to the labels stay as they are, so the caller that passes 6 needs no change.

A test should pin the numbers first: PRODUCT_INFO_LIST is 0, SUBSCRIBED_SKU_LIST is 5, SUBSCRIBED_SKU_LIST_ALIAS is 11, and so on through all twelve, since a swapped pair would compile happily and misdirect anyone still passing a literal. Beyond that, it is worth checking that constructing with OTP_DIFFERENT_METHOD_STRING and invoking yields a ProductSetFilter, that both subscribed SKU names yield an ArrayListSerializer, and that -1 and 12 yield the same type as `BuildConfig.createDefault()`. Those cases cover the one risk here, which is a name attached to the wrong branch.

@@ -25,8 +25,37 @@
 import kotlin.collections.SetsKt;
 
 public final class ServiceFactory3 implements Function0 {
+    // Names for the indices that have their own branch in invoke. Callers may pass the plain
+    // numbers and compiled callers hold copies of them, so the values must never be renumbered.
+
+    /** List serializer for product info entries. */
+    public static final int PRODUCT_INFO_LIST = 0;
+    /** Serializer for a product's user rating. */
+    public static final int PRODUCT_USER_RATING = 1;
+    /** Serializer for the badge position on a recipe card. */
+    public static final int RECIPE_BADGE_POSITION = 2;
+    /** List serializer for the items of a voucher. */
+    public static final int VOUCHER_ITEM_LIST = 3;
+    /** List serializer for response attributes. */
+    public static final int RESPONSE_ATTRIBUTE_LIST = 4;
+    /** List serializer for subscribed SKUs. */
+    public static final int SUBSCRIBED_SKU_LIST = 5;
+    /** Descriptor of the cko_otp_different_method string resource. */
+    public static final int OTP_DIFFERENT_METHOD_STRING = 6;
+    /** List serializer for answer entries. */
+    public static final int ANSWER_ENTRY_LIST = 7;
+    /** List serializer for the CSAT scale. */
+    public static final int CSAT_SCALE_LIST = 8;
+    /** Serializer for the operator that joins survey logic. */
+    public static final int SURVEY_LOGIC_OPERATOR = 9;
+    /** Serializer for a tutorial anchor. */
+    public static final int TUTORIAL_ANCHOR = 10;
+    /** Builds the same list serializer as SUBSCRIBED_SKU_LIST. */
+    public static final int SUBSCRIBED_SKU_LIST_ALIAS = 11;
+
     /**
-     * Chooses which branch invoke uses. It never changes after construction.
+     * Chooses which branch invoke uses: one of the constants above, or any other value for the
+     * default. It never changes after construction.
      */
     public final int index;
 
@@ -36,27 +65,29 @@
 
     @Override
     public final Object invoke() {
-        // Indices 0 to 11 have explicit branches, and any other value, including negatives, falls
-        // to the default.
+        // Every named index has an explicit branch, and any other value, including negatives,
+        // falls to the default.
         switch (this.index) {
-            case 0:
+            case PRODUCT_INFO_LIST:
                 // Each call builds a new list serializer around the element serializer's shared
                 // INSTANCE.
                 return new ArrayListSerializer(ProductInfoResponse.ProductInfoDto.ProductInfoDtoSerializer.INSTANCE);
-            case 1:
-                // Indices 1, 2 and 10 delegate to the model type's createSerializer.
+            case PRODUCT_USER_RATING:
+                // The user rating, badge position and tutorial anchor branches delegate to the
+                // model type's createSerializer.
                 return ProductUserRating.createSerializer();
-            case 2:
+            case RECIPE_BADGE_POSITION:
                 return RecipeCard.BadgePosition.createSerializer();
-            case 3:
-                // Indices 3, 4 and 7 each wrap a nested DTO serializer in a list serializer.
+            case VOUCHER_ITEM_LIST:
+                // The voucher item, response attribute and answer entry branches each wrap a
+                // nested DTO serializer in a list serializer.
                 return new ArrayListSerializer(VoucherDtos.Voucher.VoucherItemDto.VoucherItemDtoSerializer.INSTANCE);
-            case 4:
+            case RESPONSE_ATTRIBUTE_LIST:
                 return new ArrayListSerializer(ResponseAttribute.ResponseAttributeSerializer.INSTANCE);
-            case 5:
-                // Index 11 builds the same list serializer as this one.
+            case SUBSCRIBED_SKU_LIST:
+                // SUBSCRIBED_SKU_LIST_ALIAS builds the same list serializer as this one.
                 return new ArrayListSerializer(SubscribedSkuDtoSerializer.INSTANCE);
-            case 6:
+            case OTP_DIFFERENT_METHOD_STRING:
                 // Builds a ProductSetFilter for one string key, with one ResourceItem per locale
                 // file. Each item pairs a qualifier set with a strings file path and two numbers.
                 // The "ar" entry gets its qualifiers from BundleSpanDecoder.singletonSet, and the
@@ -64,15 +95,15 @@
                 // and points at the unqualified values folder. The zh-CN and zh-HK entries carry
                 // identical numbers.
                 return new ProductSetFilter("string:cko_otp_different_method", "cko_otp_different_method", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(BundleSpanDecoder.singletonSet("ar"), "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-ar/strings.commonMain.cvr", 1393L, 72L), new ResourceItem(ArraysKt.toSet(new LocaleTag[]{new LanguageQualifier("da"), new RegionQualifier("DK")}), "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-da-rDK/strings.commonMain.cvr", 989L, 60L), new ResourceItem(ArraysKt.toSet(new LocaleTag[]{new LanguageQualifier("de"), new RegionQualifier("DE")}), "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-de-rDE/strings.commonMain.cvr", 1153L, 76L), new ResourceItem(ArraysKt.toSet(new LocaleTag[]{new LanguageQualifier("el"), new RegionQualifier("GR")}), "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-el-rGR/strings.commonMain.cvr", 1693L, 116L), new ResourceItem(ArraysKt.toSet(new LocaleTag[]{new LanguageQualifier("es"), new RegionQualifier("ES")}), "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-es-rES/strings.commonMain.cvr", 1149L, 68L), new ResourceItem(ArraysKt.toSet(new LocaleTag[]{new LanguageQualifier("fi"), new RegionQualifier("FI")}), "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-fi-rFI/strings.commonMain.cvr", 1073L, 64L), new ResourceItem(ArraysKt.toSet(new LocaleTag[]{new LanguageQualifier("fil"), new RegionQualifier("PH")}), "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-fil-rPH/strings.commonMain.cvr", 1177L, 64L), new ResourceItem(ArraysKt.toSet(new LocaleTag[]{new LanguageQualifier("fr"), new RegionQualifier("FR")}), "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-fr-rFR/strings.commonMain.cvr", 1109L, 76L), new ResourceItem(ArraysKt.toSet(new LocaleTag[]{new LanguageQualifier("hi"), new RegionQualifier("IN")}), "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-hi-rIN/strings.commonMain.cvr", 1997L, 116L), new ResourceItem(ArraysKt.toSet(new LocaleTag[]{new LanguageQualifier("id"), new RegionQualifier("ID")}), "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-id-rID/strings.commonMain.cvr", 1037L, 68L), new ResourceItem(ArraysKt.toSet(new LocaleTag[]{new LanguageQualifier("it"), new RegionQualifier("IT")}), "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-it-rIT/strings.commonMain.cvr", 1069L, 64L), new ResourceItem(ArraysKt.toSet(new LocaleTag[]{new LanguageQualifier("ja"), new RegionQualifier("JP")}), "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-ja-rJP/strings.commonMain.cvr", 1317L, 60L), new ResourceItem(ArraysKt.toSet(new LocaleTag[]{new LanguageQualifier("ms"), new RegionQualifier("MY")}), "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-ms-rMY/strings.commonMain.cvr", 1049L, 64L), new ResourceItem(ArraysKt.toSet(new LocaleTag[]{new LanguageQualifier("nb"), new RegionQualifier("NO")}), "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-nb-rNO/strings.commonMain.cvr", 1009L, 60L), new ResourceItem(ArraysKt.toSet(new LocaleTag[]{new LanguageQualifier("nl"), new RegionQualifier("NL")}), "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-nl-rNL/strings.commonMain.cvr", 1085L, 68L), new ResourceItem(ArraysKt.toSet(new LocaleTag[]{new LanguageQualifier("pt"), new RegionQualifier("PT")}), "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-pt-rPT/strings.commonMain.cvr", 1113L, 76L), new ResourceItem(ArraysKt.toSet(new LocaleTag[]{new LanguageQualifier("sv"), new RegionQualifier("SE")}), "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-sv-rSE/strings.commonMain.cvr", 997L, 60L), new ResourceItem(ArraysKt.toSet(new LocaleTag[]{new LanguageQualifier("th"), new RegionQualifier("TH")}), "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-th-rTH/strings.commonMain.cvr", 1617L, 88L), new ResourceItem(ArraysKt.toSet(new LocaleTag[]{new LanguageQualifier("vi"), new RegionQualifier("VN")}), "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-vi-rVN/strings.commonMain.cvr", 1065L, 84L), new ResourceItem(ArraysKt.toSet(new LocaleTag[]{new LanguageQualifier("zh"), new RegionQualifier("CN")}), "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-zh-rCN/strings.commonMain.cvr", 941L, 60L), new ResourceItem(ArraysKt.toSet(new LocaleTag[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-zh-rHK/strings.commonMain.cvr", 941L, 60L), new ResourceItem(ArraysKt.toSet(new LocaleTag[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values-zh-rTW/strings.commonMain.cvr", 949L, 60L), new ResourceItem(SetsKt.emptySet(), "composeResources/com.garvatro.components.kmp.rememberme.generated.resources/values/strings.commonMain.cvr", 989L, 64L)}));
-            case 7:
+            case ANSWER_ENTRY_LIST:
                 return new ArrayListSerializer(AnswerEntry.AnswerEntrySerializer.INSTANCE);
-            case 8:
+            case CSAT_SCALE_LIST:
                 {
                     SurveyPointCsatSettings.Companion companion = SurveyPointCsatSettings.Companion;
                     // Wraps CsatScaleSerializers.DEFAULT in a list serializer.
                     return new ArrayListSerializer(CsatScaleSerializers.DEFAULT);
                 }
-            case 9:
+            case SURVEY_LOGIC_OPERATOR:
                 {
                     SurveyPointRangeLogic.Companion companion = SurveyPointRangeLogic.Companion;
                     // Serial names pair positionally with OperatorKind.values(), so the first
@@ -80,12 +111,12 @@
                     // carries annotations.
                     return EnumsKt.createMarkedEnumSerializer("com.talsano.surveys.entities.survey.surveyLogic.SurveyLogicOperator", OperatorKind.values(), new String[]{"or", "and"}, new Annotation[][]{null, null});
                 }
-            case 10:
+            case TUTORIAL_ANCHOR:
                 return Tutorial.Anchor.createSerializer();
-            case 11:
+            case SUBSCRIBED_SKU_LIST_ALIAS:
                 return new ArrayListSerializer(SubscribedSkuDtoSerializer.INSTANCE);
             default:
-                // Any index outside 0 to 11 returns BuildConfig.createDefault().
+                // Any index without a constant returns BuildConfig.createDefault().
                 return BuildConfig.createDefault();
         }
     }
